The picker tests only follow one path each way. A folder can be narrowed to and remembered, but nothing checks that choosing All Photos again brings every photo back, or that this choice replaces the remembered folder. A camera shot is only ever answered with success. A user who backs out of the camera, from home or from the picker's camera cell, should get no editor, and the screen should stay usable after the recreation that often comes with it. These cases should be covered before the folder or capture handling is touched again.

The file has two tests. The first installs three fake photos in two folders and builds the picker from the intent the first home tile starts. It opens the folder list, taps the Trips row and checks that the grid narrows to the yellow photo. It then builds a second instance from the same intent, checks that Trips is still shown and taps the photo to reach the editor. The second test fakes a camera app, starts a capture from home and from the picker's first cell, answers each with a written picture and RESULT_OK after a recreation, and checks the compressed file the editor receives.

Two paths a user takes just as often are never tried. The first is going back. Once a folder is chosen and remembered, the only way to see everything again is the All Photos row. If that row only changes the label, or does not replace the remembered choice, the user is stuck in one folder on every later visit. The first test cannot catch that, because it only ever moves from All Photos to a narrower folder.

The second is backing out of the camera. In assertEditorOpensWithTheShot every capture is answered with Activity.RESULT_OK and a picture copied into the output Uri. A real user often presses back in the camera app. The activity then gets RESULT_CANCELED, possibly after being recreated, and the output Uri may point at an empty file the activity set up itself. If the result handler ignores the code, the editor would be started on an empty or missing path. Nothing in the file pins that down.

I want a third test for the folder round trip and a fourth for the cancelled capture. Both should reuse the steps the existing tests already spell out inline. Opening the folder list, settling on the row count, checking the rows string and tapping a row is six lines in the first test, and the new test needs it twice. So I move it into a helper, chooseFolder, that takes the activity, the expected rows string and the row to tap. The helper derives the expected child count from the rows string by splitting on ", ", so the rows string is the one source of the count. For "All Photos 3, Camera 2, Trips 1" that gives 3, the same number the first test waits for today. The first test then calls the helper with row 2, keeps its settleOnColours on yellow and keeps its assertion that the label reads Trips. Reading the label moves into a small folderName helper. All of its checks survive unchanged.

The new folder test adds beach to Trips and then cat to Camera. The grid shows the newest first, as the first test's comment says, so the expected colours are green then yellow. The rows string is "All Photos 2, Camera 1, Trips 1". Choosing row 2 must leave only yellow and the label Trips. Choosing row 0 must bring back green then yellow and the label All Photos. A second instance from the same intent must again show green and yellow under All Photos. Tapping child 2 there must open the editor on beach's absolute path. That last tap shows the restored list still maps cells to the right files, not just the right colours. A grid that kept showing only yellow would fail at settleOnColours with two colours, because settleOnColours wants exactly three children.

I do not start the folder test from the first test's three photos. Two photos in two folders is enough to tell the narrowed grid from the full one, and it keeps the rows string short. Reusing the first test's data would tie the two tests together for no gain.

For the cancelled capture, the fake camera setup in the second test (the Application, the component, and the filter with the DEFAULT category) is needed again. I move it into installFakeCamera and keep its comment about the DEFAULT category with it. The first three lines of assertEditorOpensWithTheShot are needed again too. Those lines take the request for a result, take the same intent off the plain started queue and check the action. They become takeTheCaptureRequest, which returns the request, and both the success path and the cancel path call it. The comment on why the plain queue must be drained moves with those lines. It stays true: the later peekNextStartedActivity in either path must not see the capture intent.

The cancel helper takes the request, recreates the activity exactly as the success path does, and delivers RESULT_CANCELED with no data to the new instance. Then it has to assert that something does not happen, and TestSupport.settle cannot do that, because it polls until a condition holds. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs anything the result handler posted. Then I assert that peekNextStartedActivity on the recreated instance is null and that the instance is not finishing. That needs imports for android.os.Looper and for assertFalse and assertNull. If the activity ever handed the cancel to a background thread before deciding to open the editor, idling the main looper would not wait for it. I accept that limit, since the success path's comment already allows for a delay, and a cancel that does work in the background before giving up would be odd in itself.

The cancel helper writes nothing into the output Uri, as a camera that was backed out of would leave it. Under today's success helper the Uri always holds a 1600 by 1200 picture before the result arrives, so an activity that skips the result code would still look correct. In the new path the file is empty or missing. An activity that ignores the code would start the editor, and the null check would fail.

The cancel test runs from home first and then from the picker, mirroring the second test. After the picker's cancel it looks up the grid on the recreated instance and settles on green again. That checks the picker is still the usable picker showing cat, not only that it did not finish. From home the same helper checks that HomeActivity did not finish either. Backing out of the camera should return the user to the screen they left.

To show concrete values, take the existing success case from the picker. A yellow and blue 1600 by 1200 shot is written, RESULT_OK arrives on the recreated picker, and the editor gets a path under /Silicompressor/images/ to a 1280 by 960 image. That stays as it is, since only the request-taking lines move into takeTheCaptureRequest and the assertions after the recreation are untouched. Now the cancel case from the same cell. No picture is written and RESULT_CANCELED arrives. The new test expects no started activity, isFinishing false, and a grid that still holds the camera cell plus one green photo. Before these tests, a picker that opened the editor on an empty path there would have passed the whole class.

The existing names stay as they are. Both existing test methods keep their names and every assertion they make. assertEditorOpensWithTheShot keeps its signature. settleOnColours and folderRows are untouched, and folderRows is now called through chooseFolder as well. No helper from TestSupport or DeviceMedia is called in a new way. The new code calls settle, tap, tapHomeTile, install and add exactly as the file already does.

@@ -10,6 +10,8 @@
 package com.lorlaren.proedits.activities.photoselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -66,16 +69,11 @@
         // The camera cell, then the photos newest first.
         settleOnColours(grid, Color.RED, Color.GREEN, Color.YELLOW);
 
-        TextView folder = picker.findViewById(R.id.tv_folder_name_photopic);
-        folder.performClick();
-        RecyclerView folders = picker.findViewById(R.id.rv_folder);
-        // Three rows: the All Photos entry plus one row for each folder that holds photos.
-        TestSupport.settle(() -> folders.getChildCount() == 3);
-        assertEquals("All Photos 3, Camera 2, Trips 1", folderRows(folders));
-        // Child 2 is the Trips row, the third name in the string just asserted.
-        TestSupport.tap(folders.getChildAt(2));
+        // Three rows: the All Photos entry plus one row for each folder that holds photos. Row 2 is
+        // the Trips row, the third name in the rows string.
+        chooseFolder(picker, "All Photos 3, Camera 2, Trips 1", 2);
         settleOnColours(grid, Color.YELLOW);
-        assertEquals("Trips", folder.getText().toString());
+        assertEquals("Trips", folderName(picker));
 
         // The next visit shows the remembered folder; its photo opens in the editor.
         picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, toPicker).setup().get();
@@ -93,15 +91,38 @@
     }
 
     @Test
+    public void goingBackToAllPhotosShowsEveryPhotoAgainAndIsRemembered() throws Exception {
+        DeviceMedia.install();
+        File beach = DeviceMedia.add("Trips", "beach.jpg", Color.YELLOW, Color.BLUE);
+        DeviceMedia.add("Camera", "cat.jpg", Color.GREEN, Color.BLUE);
+        Intent toPicker = shadowOf(TestSupport.tapHomeTile(0)).getNextStartedActivity();
+        MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, toPicker).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // Newest first: cat, then beach.
+        settleOnColours(grid, Color.GREEN, Color.YELLOW);
+        chooseFolder(picker, "All Photos 2, Camera 1, Trips 1", 2);
+        settleOnColours(grid, Color.YELLOW);
+        assertEquals("Trips", folderName(picker));
+        // Row 0 is All Photos, which must bring back every photo and not only relabel the grid.
+        chooseFolder(picker, "All Photos 2, Camera 1, Trips 1", 0);
+        settleOnColours(grid, Color.GREEN, Color.YELLOW);
+        assertEquals("All Photos", folderName(picker));
+
+        // Going back to All Photos must replace the remembered Trips, so the next visit shows both.
+        picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, toPicker).setup().get();
+        RecyclerView again = picker.findViewById(R.id.recycler_view);
+        settleOnColours(again, Color.GREEN, Color.YELLOW);
+        assertEquals("All Photos", folderName(picker));
+        // Child 2 is beach, the older of the two photos, so cells still map to the right files.
+        TestSupport.tap(again.getChildAt(2));
+        Intent toEditor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoEditingKotlinActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertEquals(beach.getAbsolutePath(), toEditor.getStringExtra(ConstantUtil.CAP_GAL_PATH));
+    }
+
+    @Test
     public void aCameraPhotoFromHomeOrThePickerIsCompressedAndOpensTheEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        // The fake camera's filter needs the DEFAULT category, because implicit activity intents
-        // only match filters that declare it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installFakeCamera();
         DeviceMedia.install();
         DeviceMedia.add("Camera", "cat.jpg", Color.GREEN, Color.BLUE);
 
@@ -125,18 +146,48 @@
         assertTrue(picker.get().isFinishing());
     }
 
+    @Test
+    public void aCancelledCameraShotOpensNothingAndLeavesTheScreenUsable() throws Exception {
+        installFakeCamera();
+        DeviceMedia.install();
+        DeviceMedia.add("Camera", "cat.jpg", Color.GREEN, Color.BLUE);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView tiles = home.get().findViewById(R.id.rvHome);
+        TestSupport.settle(() -> tiles.getChildCount() == 3);
+        TestSupport.tap(tiles.getChildAt(2));
+        assertNothingOpensWhenTheShotIsCancelled(home);
+
+        ActivityController<MultiPhotoSelectActivity> picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class,
+                shadowOf(TestSupport.tapHomeTile(0)).getNextStartedActivity()).setup();
+        RecyclerView grid = picker.get().findViewById(R.id.recycler_view);
+        settleOnColours(grid, Color.GREEN);
+        TestSupport.tap(grid.getChildAt(0));
+        assertNothingOpensWhenTheShotIsCancelled(picker);
+        // The recreated picker is still the picker, with the camera cell and cat.
+        RecyclerView turnedGrid = picker.get().findViewById(R.id.recycler_view);
+        settleOnColours(turnedGrid, Color.GREEN);
+    }
+
+    /** Registers an app that answers the image capture intent, as a camera app on a device would. */
+    private static void installFakeCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        // The fake camera's filter needs the DEFAULT category, because implicit activity intents
+        // only match filters that declare it.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     /**
      * Answers the capture intent the activity started as a camera app would, the device having been
      * turned while the camera was in front (the activity is recreated), then checks the editor's photo.
      */
     private static void assertEditorOpensWithTheShot(ActivityController<? extends Activity> controller, int left) throws Exception {
         Activity activity = controller.get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The capture request also sits in the plain started-activity queue. This line checks it
-        // and takes it off, so the later getNextStartedActivity returns the editor intent and not
-        // the capture.
-        assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = takeTheCaptureRequest(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 1600 by 1200 picture with a coloured left half and a blue right half is written to the
         // cache and then copied into the Uri that the activity asked the camera to fill.
@@ -166,6 +217,31 @@
         assertTrue(TestSupport.close(left, photo.getPixel(100, 480)) && TestSupport.close(Color.BLUE, photo.getPixel(1180, 480)));
     }
 
+    /** Takes the capture request the activity started and checks that it asks for an image capture. */
+    private static ShadowActivity.IntentForResult takeTheCaptureRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The capture request also sits in the plain started-activity queue. This line checks it
+        // and takes it off, so the later getNextStartedActivity returns the editor intent and not
+        // the capture.
+        assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Answers the capture intent as a camera app would when the user backs out: nothing is written to
+     * the output Uri, the activity is recreated, and the result is RESULT_CANCELED.
+     */
+    private static void assertNothingOpensWhenTheShotIsCancelled(ActivityController<? extends Activity> controller) throws Exception {
+        ShadowActivity.IntentForResult request = takeTheCaptureRequest(controller.get());
+        Activity turned = controller.recreate().get();
+        shadowOf(turned).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        // Absence cannot be polled for, so whatever the result handler posted is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(turned).peekNextStartedActivity());
+        assertFalse(turned.isFinishing());
+    }
+
     /** Waits until the grid shows the camera cell and then photos whose left halves have these colours. */
     private static void settleOnColours(RecyclerView grid, int... colours) throws Exception {
         TestSupport.settle(() -> {
@@ -185,6 +261,21 @@
         });
     }
 
+    /** Opens the folder list, checks its rows against the expected string and taps the given row. */
+    private static void chooseFolder(Activity picker, String rows, int row) throws Exception {
+        ((TextView) picker.findViewById(R.id.tv_folder_name_photopic)).performClick();
+        RecyclerView folders = picker.findViewById(R.id.rv_folder);
+        // One child per row in the expected string, so the count cannot drift from the rows.
+        int count = rows.split(", ").length;
+        TestSupport.settle(() -> folders.getChildCount() == count);
+        assertEquals(rows, folderRows(folders));
+        TestSupport.tap(folders.getChildAt(row));
+    }
+
+    private static String folderName(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_folder_name_photopic)).getText().toString();
+    }
+
     private static String folderRows(RecyclerView folders) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < folders.getChildCount(); i++) {
